The post search list misreports its own changes. Posts that arrive with a new page, and the load-more placeholder, reach the adapter as changes to existing rows. They also arrive later than removals, so the two can be handled out of order. If the view is created again, every change may be reported twice. New posts should appear as additions, each change should be reported once and in order, and the list should still match the loaded posts when an update was skipped or repeated. Paging must keep working while the user scrolls.

The observer of `recyclerUpdateEvent` turns each event type into an adapter call. ALL, DELETE and RANGE call the adapter at once and use the method that fits. INSERT is different in two ways: it is posted to the recycler's message queue, and when it runs it calls `notifyItemRangeChanged` or `notifyItemChanged`. Neither of those tells the RecyclerView that the list has grown.

This mostly looks right on screen, because a change notification triggers a layout and that layout reads the current item count from the adapter. But the RecyclerView never learns that rows were added, so it cannot animate them as additions, and it would not shift the rows below an insertion made anywhere but at the end. The display is correct as a side effect, not because the notification is.

A plain case shows it. With 20 posts loaded and 20 more arriving, the event has position 20 and count 20. Today that ends in `notifyItemRangeChanged(20, 20)`, which names positions 20 to 39 as changed although the adapter has only ever reported positions 0 to 19. The call that describes what happened is `notifyItemRangeInserted(20, 20)`.

The delay is the second problem. Suppose the placeholder is inserted at position 20 and removed again before the queue gets to run. The adapter then hears `notifyItemRemoved(20)` first and `notifyItemChanged(20)` afterwards, for a row that no longer exists. A stray change notification does little harm, but a stray insertion would corrupt the RecyclerView's bookkeeping. So I can't just swap the method names inside the posted block.

The comment on the post says the notification should run after the current pass completes. The pass that matters is most likely the scroll callback: the bottom-edge action calls `loadMore` directly, and `loadMore` probably adds the placeholder and emits its event before returning. A RecyclerView does not want structural notifications from inside a scroll callback, so the delay has a real reason.

I therefore move the delay to its source. The bottom-edge action posts the call to `loadMore` instead, so the change to the list and its notification both happen after the scroll pass. With that in place INSERT can be handled immediately, like the other three types, and events reach the adapter in the order they are delivered. Posting all four event types would also keep their order, but it would leave a gap in which a layout could run against a list whose changes have not been reported yet.

The bottom edge can be reached several times in quick succession, so I keep the request as one `Runnable`, `loadMoreAction`, and take any waiting copy off the queue before posting it again. At most one request waits at a time. `onDestroyView` removes it as well, since a request queued by a view that is going away should not start a load. The existing comment that `loadMore` ignores calls during a request still holds and still covers repeats after the request has started.

The owner passed to `observe` matters too. It is the fragment itself, while the subscription is made from `onViewCreated`. `SearchActivity` keeps its four search fragments in a list for its lifetime, and a pager probably destroys and recreates their views. Each recreation would then add another observer next to the old one, and both would notify the same current adapter. Repeated change notifications are merely wasteful, but a repeated insertion of 20 rows would claim 40. Observing with `viewLifecycleOwner` ends each subscription together with its view.

Correct insertions also need complete information, and an observed value does not guarantee that. While the view is not started, a plain LiveData keeps only the latest value, and a new observer may receive an old value again. Whether `recyclerUpdateEvent` behaves exactly like that still has to be checked, but the fragment should not depend on the answer. This also applies to the first search, which is submitted from `onViewCreated` before the view is started, so I reword the comment there.

To cover this, the fragment remembers in `reportedItemCount` how many items the adapter had at the last notification. Each event implies a size change: minus one for DELETE, the inserted count for INSERT, and zero for RANGE. `reportListChange` sends the precise notification only if the adapter's current `itemCount` equals the remembered count plus that change. Otherwise it calls `notifyDataSetChanged` and remembers the actual count. ALL always takes the full refresh.

Going back to the 20-post example, the count is 20 before the event and the adapter now holds 40 items. 20 plus 20 is 40, so `notifyItemRangeInserted(20, 20)` goes out and the remembered count becomes 40. Now suppose the placeholder is showing, so 21 items are reported, and the view is stopped while the placeholder is removed and a page of 20 is added. If only the INSERT is delivered, the check expects 41 but finds 40, and the whole list is refreshed. Today the same event just marks positions 20 to 39 as changed, and the lost removal goes unnoticed.

I considered computing a difference between the old and new lists instead. That would need a copy of the posts before every change, because the view model modifies the very list the adapter reads, and it would need rules for when two posts count as equal. The events already describe the changes, so comparing one number is enough to tell whether they can be trusted. The check does have a limit: skipped events whose size changes cancel out go undetected. For a placeholder that came and went this is harmless, since the list is back to what was reported.

Some details need care. The placeholder event carries no count, so an `itemCount` that is not positive still means one item. The remembered count has to be set when the adapter is attached, because a recreated view may start with posts already in the list. A full refresh skips animations, but it only replaces a precise notification that would have been wrong. What users may notice is that added rows now animate as insertions if the recycler's item animator does that.

A test should register an adapter data observer and pin down the exact notifications. It should cover a page of 20 after 20 posts, a placeholder without a count, a placeholder inserted and removed in direct succession, and an INSERT whose preceding DELETE was never delivered, which must give one full refresh. Two further cases are a view created twice, where each event must produce one notification, and a bottom-edge action, which must reach `loadMore` only after the queue runs and not at all once the view is destroyed.

@@ -3,8 +3,9 @@
  * further pages on scroll. On view creation it builds a PostAdapter around the view model's posts
  * list, subscribes to the view model's update events, and only then submits the query. The view
  * model changes the list itself and emits an event naming the change, and the fragment turns each
- * event type into the matching adapter notification. Scrolling to the bottom of the list asks the
- * view model for the next page.
+ * event type into the matching adapter notification. An event that does not account for the
+ * current size of the list makes the fragment refresh the whole list instead. Scrolling to the
+ * bottom of the list asks the view model for the next page once the scroll pass is over.
  */
 package com.tortato.tortato.ui.search.post
 
@@ -72,45 +73,58 @@
 
         this.setupRecycler()
         this.subscribeToViewModel()
-        // The observer is registered first, so the ALL and INSERT events emitted by this first
-        // search reach the adapter.
+        // The observer is registered first, so this first search is reported to the adapter. If
+        // only the latest of its events is delivered, reportListChange makes up for the others.
         this.viewModel.onSearchSubmit(searchActivity.getCurrentSearchQuery())
+    }
+
+    override fun onDestroyView() {
+        // A page request still waiting in the message queue belongs to the view that goes away.
+        this.viewDataBinding?.fragmentSearchPostRecyclerView?.removeCallbacks(this.loadMoreAction)
+
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
         // The adapter must already exist here, because every event handler below calls it.
-        this.viewModel.recyclerUpdateEvent.observe(this, Observer { event ->
+        // The observer lives only as long as the view, so a recreated view does not leave an
+        // older observer behind that would report every change a second time.
+        this.viewModel.recyclerUpdateEvent.observe(this.viewLifecycleOwner, Observer { event ->
             //Updating recycler
             if(event.type == RecyclerAdapterUpdateEventType.ALL)
-                this.adapter.notifyDataSetChanged()
+                this.refreshWholeList()
 
             if(event.type == RecyclerAdapterUpdateEventType.DELETE)
-                this.adapter.notifyItemRemoved(event.position)
+                this.reportListChange(-1) { this.adapter.notifyItemRemoved(event.position) }
 
             if(event.type == RecyclerAdapterUpdateEventType.INSERT) {
-                // The INSERT notification is posted to the recycler's message queue rather than
-                // fired right away, so it runs after the current pass completes.
-                this.viewDataBinding?.fragmentSearchPostRecyclerView?.post {
-                    // A page of results carries a count, for example 20 new posts after 20
-                    // existing ones give position 20 and count 20. The load-more placeholder is
-                    // sent without a count and takes the single-item branch.
-                    if(event.itemCount > 0) { //Multiple added items
-                        this.adapter.notifyItemRangeChanged(event.position, event.itemCount)
-                    } else { //One added item
-                        this.adapter.notifyItemChanged(event.position)
-                    }
+                // A page of results carries a count, for example 20 new posts after 20 existing
+                // ones give position 20 and count 20. The load-more placeholder is sent without
+                // a count and stands for one item.
+                val insertedCount = if(event.itemCount > 0) event.itemCount else 1
+
+                this.reportListChange(insertedCount) {
+                    this.adapter.notifyItemRangeInserted(event.position, insertedCount)
                 }
-
             }
 
             if(event.type == RecyclerAdapterUpdateEventType.RANGE)
-                this.adapter.notifyItemRangeChanged(event.position, event.itemCount)
+                this.reportListChange(0) {
+                    this.adapter.notifyItemRangeChanged(event.position, event.itemCount)
+                }
         })
     }
     //endregion
 
     //region Recycler setup
     lateinit var adapter: PostAdapter
+
+    // Number of items the adapter had at the last notification. It shows whether an event accounts
+    // for everything that happened to the list since then.
+    private var reportedItemCount = 0
+
+    // Kept as one object, so that a request waiting in the message queue can be taken off it.
+    private val loadMoreAction = Runnable { this.viewModel.loadMore() }
 
     private fun setupRecycler() {
         // Setup is skipped when the binding or the context is not available.
@@ -135,12 +149,40 @@
 
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // The recycler reads all current posts from the new adapter, so they count as reported.
+        this.reportedItemCount = this.adapter.itemCount
 
         // May fire again while a page is still loading, because loadMore ignores calls while a
         // request is in flight or no pages remain.
         recycler.addBottomEdgeReachedAction {
-            this.viewModel.loadMore()
+            // The request is posted, because loading a page changes the list and the adapter must
+            // not be notified of that during a scroll pass. At most one request waits at a time.
+            recycler.removeCallbacks(this.loadMoreAction)
+            recycler.post(this.loadMoreAction)
         }
+    }
+
+    /**
+     * Reports one change of the posts list to the adapter. sizeChange is the number of items the
+     * change added, negative for removed items and zero for items changed in place.
+     *
+     * The precise notification is sent only when the list differs from its last reported size by
+     * exactly that number. Otherwise an event was skipped or repeated, and the whole list is
+     * refreshed instead.
+     */
+    private fun reportListChange(sizeChange: Int, notifyAdapter: () -> Unit) {
+        if(this.adapter.itemCount != this.reportedItemCount + sizeChange) {
+            this.refreshWholeList()
+            return
+        }
+
+        this.reportedItemCount = this.adapter.itemCount
+        notifyAdapter()
+    }
+
+    private fun refreshWholeList() {
+        this.reportedItemCount = this.adapter.itemCount
+        this.adapter.notifyDataSetChanged()
     }
     //endregion
 }
